Several checks in the editor tests say too little when they fail. The bleed test reports neither page's colour at the sampled point. The page menu test does not say what, if anything, opened. The File menu test does not show which expected entry is missing, or what the hosted menu holds. The alignment test leaves out the frames' positions. These tests need a display, so reproducing a failure just to learn the values is slow. Each of these failures should report what was actually found. What passes and what fails must stay the same.

Most of the checks I want to change reduce something measured to a yes or no before JUnit sees it. In the bleed test, the green value of pixel (1,1) is read inside the condition and compared with 230 or 240, so a failure carries only "shaded on screen" or "not in the page image". Whoever reads the log learns that a limit was missed, but not by how much, nor whether the pixel was white, black or something tinted. Those cases point to different causes.

Take a pixel of 235, 235, 235 on screen. Today the check 235 < 230 fails with the message "shaded on screen" and nothing more. If I hold the colour in a local first and append it, the same pixel fails the same check with "shaded on screen: java.awt.Color[r=235,g=235,b=235]", which says at once that the shading is faint or absent. I keep the whole colour, not just the green value, because a wrong hue is as interesting as a wrong brightness. The limits of 230 and 240 do not move.

The page menu check has two ways to fail: the selected path is empty, or its first element is not a JPopupMenu. Both end in "a menu shows". An empty path suggests that the press never triggered anything, while a path starting with another kind of element means that some other menu was active. The path is already held in shown[0], so the evidence exists and is simply not reported. I turn it into the class names of its elements, with "no menu" for an empty path. I prefer class names to the elements' own toString, since Swing components print long parameter strings that would bury the one fact needed here.

In the File menu test, the first check joins two conditions with && and prints the list of texts. If the close entry is missing, the reader sees the list but not the label that was looked for, because close comes from the command's Action.NAME. Splitting it into two assertions keeps both conditions and lets each one name its own missing entry. If close were null, the message would say "no null in" the list, which is itself a useful clue. The hosted menu's negative check has no message at all, so I collect its texts once and use them both there and in the check on the first item.

The alignment test is mixed. Its assertEquals calls do report two numbers, but not which frame moved, and the assertTrue against pageSize[2] reports nothing. The box edge there is 420. Suppose both frames end with their right edges at 400: the equality holds, then 400 >= 420 fails as a bare AssertionError. With the bounds in the message, the same case reads "box edge 420" followed by the rectangles of narrow and wide, so the shared edge at 400 can be worked out directly. The bounds are taken before undo(), while they still describe the aligned state.

The centring checks at the end of that test get the same treatment, with the frame's bounds and the page's size. For a page 900 wide and a frame 300 wide, the expected x is 300; if the frame lands at 290, today's output is only the expected and actual numbers. Adding the rectangle and the page size shows both axes even though the assertion on x stops the test before y is looked at.

I considered printing these values to standard output as the tests run, but that would clutter every passing run and separate the values from the failure they explain. An assertion message stays attached to its failure, and the file already does this for the caption height in other tests' style of value against value, probably for the same reason. The cost is that the strings are also built when a check passes, which is a few short concatenations per test.

What must not change is the outcome of any check. Every comparison keeps its operands and direction, and the split conjunction still requires both entries. The new path description reads only the length and the classes of the elements, and the condition beside it already depends on the array being there. No separate test is needed for the messages; to confirm them, it is enough to shift a limit temporarily and read the resulting failure.

@@ -360,10 +360,12 @@
 			}
 		});
 		// page 2 is a left page: it bleeds at its top, left and bottom edges
-		assertTrue("shaded on screen", new Color(images[0].getRGB(1, 1)).getGreen() < 230);
+		Color onScreen = new Color(images[0].getRGB(1, 1));
+		assertTrue("shaded on screen: " + onScreen, onScreen.getGreen() < 230);
 		// Pixel (1,1) lies inside the top-left bleed area; a green value below 230 counts as
 		// shaded and one above 240 as unshaded.
-		assertTrue("not in the page image", new Color(images[1].getRGB(1, 1)).getGreen() > 240);
+		Color inImage = new Color(images[1].getRGB(1, 1));
+		assertTrue("not in the page image: " + inImage, inImage.getGreen() > 240);
 	}
 
 	@Test
@@ -387,7 +389,24 @@
 				MenuSelectionManager.defaultManager().clearSelectedPath();
 			}
 		});
-		assertTrue("a menu shows", shown[0].length > 0 && shown[0][0] instanceof JPopupMenu);
+		assertTrue("a menu shows, selected path: " + describe(shown[0]),
+				shown[0].length > 0 && shown[0][0] instanceof JPopupMenu);
+	}
+
+	/**
+	 * Names the class of each element on a menu path, for the message of a failed check; an empty
+	 * path reads "no menu".
+	 */
+	private static String describe(MenuElement[] path) {
+		if (path.length == 0)
+			return "no menu";
+		StringBuilder names = new StringBuilder();
+		for (MenuElement element : path) {
+			if (names.length() > 0)
+				names.append(" > ");
+			names.append(element.getClass().getName());
+		}
+		return names.toString();
 	}
 
 	/** The mouse as the system sends it to the window, at that point of the page (as zoomed). */
@@ -523,12 +542,14 @@
 		// Menu bar built with true, as used for the full program, against the one built with false
 		// in the next lines.
 		Vector<String> full = texts(window.getMenuBar(true, 0).getMenu(0));
-		assertTrue(full.toString(), full.contains("Delete Book...") && full.contains(close));
+		assertTrue("no Delete Book... in " + full, full.contains("Delete Book..."));
+		assertTrue("no " + close + " in " + full, full.contains(close));
 		JMenu hosted = window.getMenuBar(false, 0).getMenu(0);
-		assertFalse(texts(hosted).contains(close));
+		Vector<String> hostedTexts = texts(hosted);
+		assertFalse(close + " in the hosted menu: " + hostedTexts, hostedTexts.contains(close));
 		// JMenu.getItem gives null for an entry that is not a menu item, such as a separator, so
 		// this requires the first entry to be a real item.
-		assertNotNull("a separator first", hosted.getItem(0));
+		assertNotNull("a separator first, before " + hostedTexts, hosted.getItem(0));
 	}
 
 	/**
@@ -576,10 +597,12 @@
 				pageSize[1] = page.getHeight();
 			}
 		});
-		assertEquals(wide.getX() + wide.getWidth(), narrow.getX() + narrow.getWidth());
+		// Both frames as the alignment left them, for the messages of the two checks below.
+		String frames = "narrow " + narrow.getBounds() + ", wide " + wide.getBounds();
+		assertEquals(frames, wide.getX() + wide.getWidth(), narrow.getX() + narrow.getWidth());
 		// After the right alignment, narrow's right edge must be at least 420, the box edge
 		// measured before the command ran.
-		assertTrue(narrow.getX() + narrow.getWidth() >= pageSize[2]);
+		assertTrue("box edge " + pageSize[2] + ", " + frames, narrow.getX() + narrow.getWidth() >= pageSize[2]);
 		undo();
 		// Undo puts narrow back at its old x of 50.
 		assertEquals(50, narrow.getX());
@@ -594,8 +617,9 @@
 		});
 		// Integer division as in centring; with a page 900 wide, the 300-wide frame lands at x =
 		// (900 − 300) / 2 = 300.
-		assertEquals((pageSize[0] - wide.getWidth()) / 2, wide.getX());
-		assertEquals((pageSize[1] - wide.getHeight()) / 2, wide.getY());
+		String centred = "wide " + wide.getBounds() + " on a page of " + pageSize[0] + " by " + pageSize[1];
+		assertEquals(centred, (pageSize[0] - wide.getWidth()) / 2, wide.getX());
+		assertEquals(centred, (pageSize[1] - wide.getHeight()) / 2, wide.getY());
 	}
 
 	@Test
